When the presentation window moves, nothing records why. A selected node can be outside the window or hidden on its last level. The window can then either reload the logic window from the database or just pick a new top. The queued CambiarCache task also carries a different node number than the one requested. Tracing these choices takes a debugger. They should be traceable through standard logging, silent by default.

cambiarCache works in stages. It first checks whether the requested node lies in this window and whether it shows its children. It then borrows the cursor to swap the node for its father, unless the node is the root. Next it asks cabeEnLaLogica whether a window of distancia levels from there fits inside cacheLogica. If it does not, it opens a Persistencia_2 connection and reloads the logic window. Otherwise it replaces the number with obtenerNuevoNodoCache's result. Finally it queues the task on MainGUI_2. None of these outcomes leaves a trace. The reload branch hits the database, and the number handed to the GUI is rarely the one the caller asked for. That is exactly where a maintainer needs to see what happened.

I use java.util.logging, because the file already depends only on the standard library and project classes, and a standard logger needs no new dependency. I add one static logger for the class. All messages go at FINE, so default output stays quiet. The trigger message builds a string from several values, so it sits behind isLoggable. The others are short.

The one subtle point is the trigger condition. I want the log to say which half of the condition fired. Calling hasNodeUsingCache a second time would repeat work, and calling muestraSusHijos again would push and pop the cursor an extra time. So I store the first result in a local, enLaCache, and keep the `||` short-circuit unchanged. muestraSusHijos still runs only when the node is inside the window, exactly as today. When the block runs, enLaCache alone tells the reason:
- false means the node is outside the presentation window.
- true means muestraSusHijos returned false, so the node has children hidden by the last level.

I also keep the originally requested number in a local, numNodoPedido. The numNodo parameter is reassigned up to twice, and the final message should show both numbers. In the else branch, obtenerNuevoNodoCache's result now goes into a local first so it can be logged beside its input. numNodo still ends up with the same value, so the queued task is unchanged.

Two examples. Suppose node 42 is outside the window and its father is 17, and the window from 17 fits in the logic window. Today the method queues obtenerNuevoNodoCache(17) silently. With the logging, FINE output shows three things:
- node 42 is outside the window, with the current top and distancia;
- the new top chosen from 17;
- the queued number, with "requested 42".

If instead the window from 17 does not fit, the output shows the reload together with the logic window's distancia, and then the queued 17. Nothing changes for callers such as setSelectedNode, and the order of calls and persistence handling stay the same. A test can attach a handler at FINE to the class's logger. It should check that an in-window node with visible children produces no records. It should also check that a node outside the window produces the "outside" record and a final record naming both numbers.

@@ -19,8 +19,12 @@
 import Persistencia.Persistencia_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CachePresentacion extends CacheProfundidad {
+
+    private static final Logger LOGGER = Logger.getLogger(CachePresentacion.class.getName());
 
     /**
      * Used when no distancia is given; the base constructor still raises anything below 2 to 2.
@@ -131,7 +135,16 @@
      */
     @Override
     public void cambiarCache(long numNodo) {
-        if(!arbolDeEjecucion.hasNodeUsingCache(this,numNodo) || !muestraSusHijos(numNodo)){
+        // Kept in a local so the log can tell which condition moved the window; muestraSusHijos
+        // still only runs for nodes inside it.
+        boolean enLaCache = arbolDeEjecucion.hasNodeUsingCache(this,numNodo);
+        if(!enLaCache || !muestraSusHijos(numNodo)){
+            long numNodoPedido = numNodo;
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("cambiarCache: node " + numNodoPedido
+                        + (enLaCache ? " has children hidden by the last level" : " is outside the presentation window")
+                        + " (top " + nodoCache.getNumeroNodo() + ", distancia " + distancia + ")");
+            }
 
             // Borrow the cursor to read the node's father number, which becomes the node to work
             // from; at the root the node itself is kept.
@@ -148,16 +161,21 @@
             // chosen inside it.
             if (!cabeEnLaLogica(numNodo,distancia)){
                 //cargar el nodo en cache logica
+                LOGGER.fine("cambiarCache: window from node " + numNodo + " does not fit the logic window (distancia "
+                        + cacheLogica.getDistancia() + "), reloading it");
                 Persistencia_2 persistencia = Persistencia_2.getPersistencia();
                 persistencia.connectBBDD();
                 cacheLogica.cambiarCache(numNodo);
                 persistencia.disconnectBBDD();
             }
             else{
-                numNodo = obtenerNuevoNodoCache(numNodo);
+                long nuevoNodoCache = obtenerNuevoNodoCache(numNodo);
+                LOGGER.fine("cambiarCache: new window top " + nuevoNodoCache + " chosen from node " + numNodo);
+                numNodo = nuevoNodoCache;
             }
             // The queued task carries the father number or new top computed above, not the
             // requested node.
+            LOGGER.fine("cambiarCache: queuing CambiarCache for node " + numNodo + " (requested " + numNodoPedido + ")");
             MainGUI_2.obtenerMainGUI().anyadirTarea(Trabajador.Tarea.CambiarCache,numNodo);
         }
     }
